The signature sent with a payment is scaled from the whole signing area, not from the part the customer actually signed. On a wide screen a signature that fills a third of the pad is shrunk to fit 310×110 together with all the empty white space around it. Because the scaling does no smoothing, thin strokes come out faint or broken. The exported image should be cut to the signed region plus a small white border before it is fitted into 310×110. When nothing usable was drawn, it should fall back to the whole pad as today.

Today getMimeBitmap works on m_signBitmap as a whole. That bitmap is created in viewDraw at the view's full width and height. If either dimension exceeds MAX_SIGN_WIDTH or MAX_SIGN_HEIGHT, the whole bitmap is passed to Bitmap.createScaledBitmap with filtering off. The width-first or height-first choice is made from the bitmap's full size. Where the strokes sit inside the bitmap plays no part. A signature written in the middle of a large pad is therefore reduced by the same factor as one that fills the pad edge to edge.

The cost shows with real numbers. Take a 1080×400 pad and a stroke width of 6, which the constructor picks for heights above 1000. The current arithmetic gives 400×310/1080 = 114, which is more than 110. It falls back to 1080×110/400 = 297, so the output is 297×110, a scale of about 0.275. A 6-pixel line becomes roughly 1.6 pixels. Nearest-neighbour sampling then drops whole columns and rows of it, so the sent signature can come out broken. Most of the 297×110 is blank white.

The fix I want is to remember where ink was actually drawn and crop to that region before any scaling. The information is already in hand at the moment of drawing. viewDraw is the only place that calls m_canvas.drawLine, and it knows both ends of every segment. I will keep four float fields, m_inkLeft, m_inkTop, m_inkRight and m_inkBottom, and widen them with both endpoints each time a segment is drawn. An empty state is marked by initialising left and top to Float.MAX_VALUE and right and bottom to -Float.MAX_VALUE. A small hasInk check then simply asks whether left ≤ right and top ≤ bottom.

The code suggests another way: scan the bitmap's pixels for non-white ones when exporting. I prefer tracking the bounds. viewDraw first calls v.draw(m_canvas) onto the white bitmap, so any background the ImageView shows, such as a hint line, would count as ink in a pixel scan. A scan is also a full pass over a large RGB_565 image on every export. Tracking costs four comparisons per segment and reflects only what the finger drew.

The bounds must follow the same lifetime as m_drawPrimCount, because both describe "what has been signed". The constructor and clearBitmap reset them. clearPoints must not, because processOnTouch calls it on every ACTION_DOWN and ACTION_UP, and a signature is usually several strokes. Both resets sit next to the existing m_drawPrimCount = 0 lines.

The crop itself goes into a private helper called from getMimeBitmap. The padding is m_strokeWidth plus a new SIGN_CROP_MARGIN of 8 pixels. The stroke width matters because Paint draws the line centred on the path, so half the width extends past the endpoint coordinates. The extra margin leaves a little white around the signature so the image does not look clipped. Left and top are floored and right and bottom are ceiled before padding, then all four are clamped to the bitmap's size.

Touch coordinates are not guaranteed to lie inside the view. An ACTION_MOVE can report a finger dragged past the edge, even with a negative coordinate. viewDraw still draws that segment and, with my change, records it in the bounds. The clamping covers this. If clamping leaves nothing, with right ≤ left or bottom ≤ top, the helper returns m_signBitmap unchanged. If the padded box covers the whole bitmap, it also returns m_signBitmap rather than making a needless copy. With no ink at all, for example after clearBitmap or after a single tap where down and up land on the same point, the helper returns the full bitmap. That matches today's behaviour in those cases.

The scaling block stays as it is, except that it works on the cropped bitmap instead of m_signBitmap. The width-first rule, the integer division and the 310×110 limits do not change. Its comment needs rewording, since its examples now describe "the image" rather than the view-sized bitmap. One new hazard comes in here. A cropped region can be very thin, for instance a wide line drawn just past the bottom edge so that clamping leaves a strip a couple of pixels high. Integer division could then give a resH or resW of 0, and createScaledBitmap rejects a zero size. I will raise either result to at least 1. With the full view-sized bitmap that case practically could not happen, but with crops it can.

Running the earlier example through the new lines: ink spans x 300 to 660 and y 120 to 260 on the 1080×400 pad with stroke width 6. The pad is 14, so the crop runs from 286,106 to 674,274, which is 388×168. Then 168×310/388 = 134, above 110, so resW = 388×110/168 = 254 and the output is 254×110. The scale is about 0.65 instead of 0.275, and the stroke stays near 4 pixels. A small case: on a 900-high screen the stroke width is 5 and the pad is 13. Ink from 10,10 to 210,50 crops to 0,0 to 223,63. That fits, so it goes unscaled as 223×63, whereas before the whole pad would have been sent.

Bitmap.createBitmap with a subset returns a new bitmap for our mutable source. createScaledBitmap may return its input when the size is unchanged. So getMimeBitmap now owns up to two temporary bitmaps. I will free them in a finally after the existing catch. Each is recycled only when it is neither m_signBitmap nor, for the resized one, identical to the cropped one. The view's own bitmap must never be recycled, because the ImageView is still showing it. The existing error path, which routes failures through IrbisException with ERR_UTILS_CONV_BITMAP, stays in place. The null check on m_signBitmap still throws ERR_UTILS_BAD_BITMAP before any of this runs.

Callers see one change: the decoded PNG is now the signed region rather than the whole pad, so its size depends on where the customer signed. It still never exceeds 310×110, it is still PNG, and it is still Base64 with DEFAULT flags. The sendConfirm path in the main activity keeps getting a string in the same format. getBitmap still returns the full view-sized bitmap. I will note that in its comment so nobody expects it to be cropped. isSigned, processOnTouch and the repaint rectangle logic in updateView are not affected.

The file's header comment describes getMimeBitmap as scaling "the bitmap" into 310×110. That becomes false, so I will rewrite it to mention the ink bounds, the crop with its margin, and the whole-bitmap fallback.

A test should pin down several things. After one stroke of ten 20-pixel segments starting at 10,10, the decoded PNG should be narrower than the pad and exactly as wide as the ink plus padding, clamped at the left edge. After clearBitmap and no new touches, the export should be the full-size image again. A stroke ending beyond the view's right edge should still produce a valid image whose width stops at the bitmap edge. A test could also check that the exported image never exceeds 310×110 when a pad-wide signature forces scaling.

@@ -1,11 +1,12 @@
 /*
  * Captures a finger-drawn signature from an ImageView's touch events into an RGB_565 bitmap.
  * processOnTouch passes each point to viewDraw, which creates the bitmap at the view's size on
- * first use and draws a line from the previous point. updateView collects recent points in a
- * five-slot buffer and invalidates only their bounding rectangle, padded by half the stroke width.
- * isSigned requires at least ten drawn segments. getMimeBitmap scales the bitmap into 310×110,
- * keeping its aspect ratio, and returns it as Base64 PNG text, so at least one touch must come
- * before it.
+ * first use and draws a line from the previous point, widening the ink bounds to cover both ends.
+ * updateView collects recent points in a five-slot buffer and invalidates only their bounding
+ * rectangle, padded by half the stroke width. isSigned requires at least ten drawn segments.
+ * getMimeBitmap crops the bitmap to the ink bounds plus the stroke width and a small margin, scales
+ * the result into 310×110, keeping its aspect ratio, and returns it as Base64 PNG text, so at least
+ * one touch must come before it. With no usable ink the whole bitmap is used instead of a crop.
  */
 package mdd.irbis.mpos.appPay;
 
@@ -33,6 +34,12 @@
     private static final int             MAX_SIGN_HEIGHT                 = 110;
 
     /**
+     * White border, in bitmap pixels, kept around the ink bounds beyond the stroke width when the
+     * signature is cropped for sending.
+     */
+    private static final int             SIGN_CROP_MARGIN                = 8;
+
+    /**
      * Segments counted in m_drawPrimCount; fewer than this and isSigned reports no signature.
      */
     private final int                    MIN_SIGN_DRAW_PRIMITIVES_COUNT  = 10;
@@ -55,6 +62,15 @@
     private Paint       m_paint                   = null;
     private int         m_strokeWidth             = 2;
     private int         m_drawPrimCount           = 0;
+
+    /**
+     * Bounding box of every drawn segment since construction or the last clearBitmap, in view
+     * coordinates; m_inkLeft greater than m_inkRight means nothing has been drawn.
+     */
+    private float       m_inkLeft;
+    private float       m_inkTop;
+    private float       m_inkRight;
+    private float       m_inkBottom;
 
     /**
      * A point must move more than this from its slot's value, on either axis, to trigger a
@@ -85,6 +101,7 @@
         //----------------------------------------
 
         m_drawPrimCount = 0;
+        clearInkBounds();
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     public void clearPoints()
@@ -103,6 +120,29 @@
             m_updateXY[i][0] = -1;
             m_updateXY[i][1] = -1;
         }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private void clearInkBounds()
+    {
+        // Inverted box: the first drawn point sets all four sides at once.
+        m_inkLeft   = Float.MAX_VALUE;
+        m_inkTop    = Float.MAX_VALUE;
+        m_inkRight  = -Float.MAX_VALUE;
+        m_inkBottom = -Float.MAX_VALUE;
+    }
+
+    private boolean hasInk()
+    {
+        return (m_inkLeft <= m_inkRight  &&  m_inkTop <= m_inkBottom);
+    }
+
+    private void addInkPoint(float X, float Y)
+    {
+        // Points may lie outside the view when the finger leaves it; the crop clamps them later.
+        if (X < m_inkLeft)   m_inkLeft   = X;
+        if (X > m_inkRight)  m_inkRight  = X;
+        if (Y < m_inkTop)    m_inkTop    = Y;
+        if (Y > m_inkBottom) m_inkBottom = Y;
     }
 
 
@@ -269,6 +309,10 @@
                 // nothing.
                 m_drawPrimCount ++;
                 m_canvas.drawLine(m_X, m_Y, X, Y, m_paint);
+
+                // Both ends widen the ink bounds used to crop the image for sending.
+                addInkPoint(m_X, m_Y);
+                addInkPoint(X, Y);
             }
 
             // forceUpdate lets a finger lift at the last point still flush the pending rectangle.
@@ -316,6 +360,8 @@
     {
         // With the count at 0, isSigned stays false until new strokes are drawn.
         m_drawPrimCount = 0;     //Clear count
+        // The ink bounds go with the strokes, so the next export is cropped to new ink only.
+        clearInkBounds();
 
         // Before any touch there is no bitmap yet, and so nothing to clear.
         if (m_signBitmap != null)
@@ -326,7 +372,38 @@
 
     //Get sign image for MHR
     //--------------------------------------------------------------------------------------------------
+    // The full view-sized bitmap; only getMimeBitmap crops to the ink.
     public Bitmap getBitmap() { return m_signBitmap; }
+    //--------------------------------------------------------------------------------------------------
+
+    // Returns the part of m_signBitmap that holds ink, padded by the stroke width plus
+    // SIGN_CROP_MARGIN and clamped to the bitmap; the whole bitmap when nothing usable was drawn.
+    private Bitmap getInkCropBitmap()
+    {
+        if (!hasInk())
+            return m_signBitmap;
+
+        int  pad    = m_strokeWidth + SIGN_CROP_MARGIN;
+        int  left   = (int)Math.floor(m_inkLeft) - pad;
+        int  top    = (int)Math.floor(m_inkTop) - pad;
+        int  right  = (int)Math.ceil(m_inkRight) + pad;
+        int  bottom = (int)Math.ceil(m_inkBottom) + pad;
+
+        if (left < 0) left = 0;
+        if (top < 0)  top  = 0;
+        if (right > m_signBitmap.getWidth())   right  = m_signBitmap.getWidth();
+        if (bottom > m_signBitmap.getHeight()) bottom = m_signBitmap.getHeight();
+
+        //Ink entirely outside the bitmap (finger dragged off the view): keep the whole image
+        if (right <= left  ||  bottom <= top)
+            return m_signBitmap;
+
+        //Crop covers everything: no copy needed
+        if (left == 0  &&  top == 0  &&  right == m_signBitmap.getWidth()  &&  bottom == m_signBitmap.getHeight())
+            return m_signBitmap;
+
+        return Bitmap.createBitmap(m_signBitmap, left, top, right - left, bottom - top);
+    }
     //--------------------------------------------------------------------------------------------------
 
     public String getMimeBitmap() throws Exception
@@ -335,30 +412,38 @@
         byte[]                  bmpData = null;
         String                  mimeData = null;
         Bitmap                  bmpResized = null;
+        Bitmap                  bmpCropped = null;
 
         if (m_signBitmap == null)
             IrbisException.throwException("Null sign bitmap instance for send", ErrorConst.TYPE_UTILS, ErrorConst.ERR_UTILS_BAD_BITMAP);
 
-        if (m_signBitmap.getWidth() > MAX_SIGN_WIDTH  ||  m_signBitmap.getHeight() > MAX_SIGN_HEIGHT)
+        // Cut away the blank pad around the signature first, so scaling shrinks only the ink.
+        bmpCropped = getInkCropBitmap();
+
+        if (bmpCropped.getWidth() > MAX_SIGN_WIDTH  ||  bmpCropped.getHeight() > MAX_SIGN_HEIGHT)
         {
             int  resW, resH;
-            // Fits width first and falls back to height, using integer division. 720×200 gives
-            // 200×310/720 = 86 ≤ 110, so 310×86. 1080×400 gives 114 > 110, so 1080×110/400 = 297,
-            // giving 297×110.
-            if (m_signBitmap.getHeight() * MAX_SIGN_WIDTH / m_signBitmap.getWidth() <= MAX_SIGN_HEIGHT)
+            // Fits width first and falls back to height, using integer division. A 720×200 image
+            // gives 200×310/720 = 86 ≤ 110, so 310×86. A 1080×400 image gives 114 > 110, so
+            // 1080×110/400 = 297, giving 297×110.
+            if (bmpCropped.getHeight() * MAX_SIGN_WIDTH / bmpCropped.getWidth() <= MAX_SIGN_HEIGHT)
             {
                 resW = MAX_SIGN_WIDTH;
-                resH = m_signBitmap.getHeight() * MAX_SIGN_WIDTH / m_signBitmap.getWidth();
+                resH = bmpCropped.getHeight() * MAX_SIGN_WIDTH / bmpCropped.getWidth();
             }
             else
             {
-               resW = m_signBitmap.getWidth() * MAX_SIGN_HEIGHT / m_signBitmap.getHeight();
+               resW = bmpCropped.getWidth() * MAX_SIGN_HEIGHT / bmpCropped.getHeight();
                resH = MAX_SIGN_HEIGHT;
             }
 
-            bmpResized = Bitmap.createScaledBitmap(m_signBitmap, resW, resH, false);
-        }
-        else bmpResized = m_signBitmap;
+            // A thin crop can round down to nothing; scaling needs at least one pixel each way.
+            if (resW < 1) resW = 1;
+            if (resH < 1) resH = 1;
+
+            bmpResized = Bitmap.createScaledBitmap(bmpCropped, resW, resH, false);
+        }
+        else bmpResized = bmpCropped;
 
 
         try
@@ -384,6 +469,14 @@
             // the bitmap-conversion error code.
             IrbisException.throwException(e, ErrorConst.TYPE_UTILS, ErrorConst.ERR_UTILS_CONV_BITMAP);
         }
+        finally
+        {
+            //Free the temporary crop and scale copies; the view's own bitmap stays shown
+            if (bmpResized != null  &&  bmpResized != m_signBitmap  &&  bmpResized != bmpCropped)
+                bmpResized.recycle();
+            if (bmpCropped != null  &&  bmpCropped != m_signBitmap)
+                bmpCropped.recycle();
+        }
 
 
         return mimeData;
